Questions carry their tags only as one string with the names joined by " , ", and the reply as a whole offers no way to ask which tags occur or which questions carry a given tag. Every screen that wants to show tag chips, build a tag filter or match a tag has to split and compare that string itself. That is easy to get subtly different in each place, for example around spacing, letter case or questions without tags. The question model should expose tags as separate names, and the question list should answer which tags exist and which questions use one.

Today the model hands out tags only through `getTags()`, which returns the raw `Tags` value. Per its own comment, that value is the names joined by " , ", or "" when the question has none. Nothing in the class interprets that string. The list-level class exposes only `getData()`, so a caller that wants anything tag-related must loop over the questions and parse each string by hand. The adapter probably filters questions today, and any tag-based filter would have to repeat that parsing there and again in the activity and fragment that both build a `QuestionAdapter` from `getData()`.

The need, then, is to move the knowledge of the joined format into the one class that already documents it. That knowledge covers the separator, the empty case and possible stray whitespace. On the question I want a list of clean tag names and a yes/no check for a single tag. On the reply I want the distinct tags across all questions, for a filter bar, and the subset of questions carrying a tag, for applying that filter.

I keep `getTags()` exactly as it is, because callers may already show the joined string directly. The new accessors sit beside it. The field keeps its `@SerializedName("Tags")` and type, so nothing about what the server sends or how Gson reads it changes. The separator goes into a `private static final` constant inside `Datum`. Gson skips static fields by default, so that constant does not become a JSON key.

For splitting I use the documented joining text " , " rather than a bare comma, and I trim each piece. Splitting on the exact separator stays faithful to the format the comment promises. A comma inside a tag name that is not surrounded by spaces survives, while trimming still absorbs any extra spacing around a name. Empty pieces are dropped. `String.split` already discards trailing empties, but an explicit check also covers a leading separator or a blank between two separators. A null or blank `tags` returns an empty list straight away, so a question whose JSON lacks the key behaves like one with "". The returned list is unmodifiable, so nobody mistakes it for a way to edit the question's tags.

Here are two examples. With `Tags` set to "Java , Android", `getTags()` now and afterwards returns "Java , Android". `getTagList()` returns ["Java", "Android"], and `hasTag("android")` is true. With `Tags` set to "", `getTags()` still returns "", `getTagList()` is empty and every `hasTag` call is false. Without the new methods the second case is a common trap: a naive `"".split(",")` yields a one-element array holding "", which would show as an empty chip.

Matching ignores letter case and surrounding spaces in the requested tag. Tags are probably typed by users, so "android" and "Android" should select the same questions. A null tag simply matches nothing rather than throwing. This matters because the value will often come straight from a UI selection.

On the reply, `getAllTags()` walks the questions in reply order and collects each tag the first time it appears. It uses a `HashSet` of lower-cased keys, taken with `Locale.ROOT` so a device locale cannot change the result, and keeps the first spelling seen. That way the distinct list follows the same case rule as `hasTag`, and a filter built from it matches what `getQuestionsWithTag` selects. For example, if question one carries "Java , Android" and question two carries "android , Kotlin", the result is ["Java", "Android", "Kotlin"]. `getQuestionsWithTag("ANDROID")` returns both questions, in reply order.

`data` can be null: the fragment and the activity both check `getData() != null` before using it. So both list-level methods return an empty list in that case instead of failing. I do not guard against null elements inside the list, since Gson only produces those for explicit JSON nulls in the array, which this reply probably never sends.

I deliberately leave the like state and the top answer alone. They are separate concerns, and interpreting the top answer would need `AnswerModel.Datum` accessors that this class does not use today. The class comment and the `getTags()` comment both get a line pointing to the parsed forms, so the documentation of the joined format stays true and leads readers to the helpers. New imports are `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several cases. Splitting "Java , Android" gives two trimmed names, "" and null give an empty list, and a tag with an inner comma but no spaces stays whole. `hasTag` ignores case and padding, and returns false for null. `getAllTags` dedupes across questions case-insensitively, keeps the first spelling and keeps first-seen order. `getQuestionsWithTag` preserves reply order. Both list-level methods return empty lists when `data` is null, and `getTags()` still returns the raw string untouched.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gson model of the LIST_QUESTION reply: "Data" holds the questions (QUIZ objects), each with its
  * asker (User) and its most liked answer (Top_Answer, an empty object when there is none); both
- * reuse the AnswerModel classes of the same keys.
+ * reuse the AnswerModel classes of the same keys. Tags arrive as one joined string per question;
+ * the tag helpers here and in Datum expose them as separate names.
  */
 public class QuestionListModel {
 
@@ -18,8 +24,45 @@
         return data;
     }
 
+    /**
+     * Every distinct tag used by the questions of this reply, in the order they first appear.
+     * Tags that differ only in letter case count as one; the first spelling is kept.
+     */
+    public List<String> getAllTags() {
+        List<String> allTags = new ArrayList<String>();
+        if (data == null) {
+            return allTags;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Datum datum : data) {
+            for (String tag : datum.getTagList()) {
+                if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    allTags.add(tag);
+                }
+            }
+        }
+        return allTags;
+    }
+
+    /** The questions of this reply that carry the given tag (letter case ignored), in reply order. */
+    public List<Datum> getQuestionsWithTag(String tag) {
+        List<Datum> tagged = new ArrayList<Datum>();
+        if (data == null || tag == null) {
+            return tagged;
+        }
+        for (Datum datum : data) {
+            if (datum.hasTag(tag)) {
+                tagged.add(datum);
+            }
+        }
+        return tagged;
+    }
+
     /** One question. Like_Status "0" means the requester liked it. */
     public static class Datum {
+        /** The text the reply puts between two tag names in Tags. */
+        private static final String TAG_SEPARATOR = " , ";
+
         @SerializedName("Quiz_Id")
         private String quizId;
         @SerializedName("Quiz_Title")
@@ -75,9 +118,41 @@
             return mobileNo;
         }
 
-        /** Tag names joined by " , ", "" when the question has none. */
+        /** Tag names joined by " , ", "" when the question has none; see getTagList() for the names. */
         public String getTags() {
             return tags;
+        }
+
+        /**
+         * The tag names of getTags() split apart and trimmed, in their order; empty when the
+         * question has none. The returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            if (tags == null || tags.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> tagList = new ArrayList<String>();
+            for (String part : tags.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tagList.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tagList);
+        }
+
+        /** Whether the question carries the given tag, ignoring letter case and surrounding spaces. */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String own : getTagList()) {
+                if (own.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public AnswerModel.User getUser() {
